The enquiry screen crashes on open if the toolbar it inherits from ParentActivity has not been set. The screen only wants that toolbar hidden, so a missing toolbar should not stop the form from loading. The spinner and submit button must still be set up.

In onCreate, once every required view has been found and the binding stored, the content view is set to the ScrollView. The code then reads `this.llToolbar`. If that field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("llToolbar")`, and the nearby comment admits the screen is then not finished. Everything after that point never runs: the spinner is not loaded with the member type labels and codes, the submit listener is not attached, and the ApiViewModel response is not observed. So the activity fails over a step whose only purpose is to set an inherited view to GONE.

The form does not need the toolbar for anything. The right outcome when it is absent is to skip hiding it. I could throw a clearer exception or finish the activity instead. Both still deny the user a working form for a purely cosmetic reason. The view checks above are a different case: each of them is a real dependency of the binding, so their "Missing required view" failure stays as it is.

The fix wraps the `setVisibility(8)` call in a non-null check and rewrites the comment that describes the throw. The class header comment says onCreate hides the inherited toolbar unconditionally, so it has to say the toolbar is hidden when ParentActivity has set it. Nothing else changes. The EnquiryButtonHandler instances, the binding fields that callers read through getBinding, the spinner setup and the missing-view exception all work as before.

Take one example where `llToolbar` is null when onCreate reaches that point. Today the user gets an UninitializedPropertyAccessException naming "llToolbar", with the spinner empty and submit dead. Afterwards the form appears, the spinner holds the four member types with codes "1" to "4", and submit is wired to EnquiryButtonHandler(this, 0). Take another where `llToolbar` is set. The view still gets `setVisibility(8)` and behaviour is identical to today. A test should cover both cases. It should check that onCreate completes and that the submit button has a click listener when the toolbar is absent.

@@ -1,7 +1,7 @@
 /*
  * Presents a sign-up enquiry form with name, firm, email, mobile, referral mobile and city fields,
- * a member type spinner and a submit button. onCreate checks every view and hides the toolbar
- * inherited from ParentActivity. It then loads the spinner with four member type labels and their
+ * a member type spinner and a submit button. onCreate checks every view and, when ParentActivity
+ * has set one, hides the inherited toolbar. It then loads the spinner with four member type labels and their
  * codes, sends submit clicks to EnquiryButtonHandler(this, 0) and routes the shared ApiViewModel's
  * response to EnquiryButtonHandler(this, 1). It reads no intent extra and sets no request title.
  * getBinding throws until onCreate has stored the binding.
@@ -117,18 +117,16 @@
                                         if (commonSpinnerView != null) {
                                             this.binding = new EnquiryBinding(scrollView, button, smartInputField, smartInputField2, smartInputField3, smartInputField4, smartInputField5, smartInputField6, smartInputField7, commonSpinnerView);
                                             setContentView((ScrollView) getBinding().a);
-                                            // llToolbar comes from ParentActivity. If it is still
-                                            // unset here, this throws
-                                            // UninitializedPropertyAccessException and the screen
-                                            // is not finished.
+                                            // llToolbar comes from ParentActivity. It is only
+                                            // hidden when it has been set; the form has no use
+                                            // for it, so a missing toolbar is no reason to fail
+                                            // before the spinner and submit button are wired.
                                             View view = this.llToolbar;
-                                            if (view == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("llToolbar");
-                                                throw null;
+                                            if (view != null) {
+                                                // Hides the inherited toolbar (8 is GONE), so this
+                                                // screen shows only the form.
+                                                view.setVisibility(8);
                                             }
-                                            // Hides the inherited toolbar (8 is GONE), so this
-                                            // screen shows only the form.
-                                            view.setVisibility(8);
                                             CommonSpinnerView commonSpinnerView2 = (CommonSpinnerView) getBinding().j;
                                             // Both lists are copied into new ArrayLists and handed
                                             // over together, labels first and codes second,
